The two ways of looking up a converted size should give the same answer for the same selection, and letter case should not affect it. Today a gender such as "Men" is rejected as missing when the data holds "men", and a brand in different case silently gets the default brand's sizes. When several entries match, the suspend lookup returns the first but the observable one fails. Gender, brand and unit should match regardless of case or device locale, and both lookups should return the first match. When nothing matches, keep the current outcomes: null from the suspend lookup, NoSuchElementException from the observable one.

fetchSizeMeta and observeSizeMeta answer the same question, and each carries its own copy of the steps: pick the gender map, pick the brand list, then match gender, unit and size. The copies agree on most points, but they already disagree on one result. They also share a weakness in how they read the map keys.

The weakness is an inconsistent case rule. When either method compares an entry, it lowercases the gender and unit on both sides, so "US" and "us" are treated as the same unit. The step before that is a plain map read with fromGender, and that read is case-sensitive. With "Men" in the request and "men" as the key, genderMap is null and GenderNotInMap is thrown, although the later comparison would have accepted the value.

The brand step is worse, because it fails silently. It checks genderMap.containsKey(fromBrand) and otherwise reads genderMap["default"]. The fallback makes sense for a brand that has no data, but a brand that differs only in case takes the same path. The caller then receives a conversion from the default list, with nothing to show that the brand's own list was skipped. A wrong shoe size that looks right is the outcome I most want to prevent.

The disagreement is about duplicates. The loop in fetchSizeMeta returns the first entry that matches, while observeSizeMeta ends in singleOrError, which emits IllegalArgumentException once a second entry passes the filter. The comment there documents this difference, but I see no benefit in it for a caller. A repeated row in the conversion data should not decide whether a screen shows a size, depending on which method it happens to use.

I want one private function, findSizeMeta, that holds the whole selection step, with both public methods calling it. Swapping singleOrError for firstOrError would settle the duplicates alone, but the case rule would then have to be repaired in two copies that could drift apart again. The loop in fetchSizeMeta already has the behaviour I want, so its body becomes the shared function. observeSizeMeta shrinks to a map over the same Single.

For the keys I add a small helper, storedKey, which takes the key set and the requested name. It returns the name itself if that exact key exists, then the first key that is equal when case is ignored, and finally the name unchanged. Preferring the exact key matters: any gender or brand that is found today still resolves to the same map or list, even if the data holds two keys that differ only in case. Returning the name when nothing matches lets the containsKey check and the "default" fallback work as before for a brand that is really absent.

Lowercasing the request before the map read would be shorter, but it assumes that the keys are stored in lowercase. That may hold for genders, but nothing in these lines promises it for brands, and it would break a brand key that contains capitals and is found today. I also leave the SizeConversionMapRequest arguments as they are, because they are passed on to getConvertedSizes and probably reach the server.

The entry comparison has to follow the same rule as the keys. At present it uses lowercase(Locale.getDefault()), which depends on the device. Under a Turkish locale, a capital I lowercases to a dotless ı, so "KIDS" would not equal "kids". If storedKey accepted that gender and the loop then rejected it, the result would be a confusing null. Using equals with ignoreCase = true in both places gives one rule that does not depend on the locale, and the Locale import is then unused.

Take a request with fromGender "men", brand "BRANDA", unit "us" and size 9, against a men map with the keys "default" and "brandA". Today containsKey("BRANDA") is false, so the search runs over the default list and returns that list's entry for size 9. With the new lines storedKey returns "brandA", and the entry comes from that brand's list. If the gender in the request is "Men" instead, today's result is GenderNotInMap from either method, and the new result is the same brandA entry.

Now suppose that the brandA list holds two men's "us" entries for size 9, and that the request spells every key exactly. fetchSizeMeta returns the first one today and still does. observeSizeMeta emits IllegalArgumentException today, and with the shared function it emits that same first entry.

A few edges need care. A Single cannot emit null, so observeSizeMeta turns a null result into a thrown NoSuchElementException inside map, and RxJava delivers it as an error, which is the type singleOrError gives for an empty result today. GenderNotInMap and BrandNotInMap thrown inside the shared function reach the subscriber in the same way. A brand that now matches by case but has an empty list throws BrandNotInMap rather than using the default list, and if its list lacks the size there is no match. Both follow the existing rule for a brand key that is present. ConversionRepoFactory constructs this class with a cache and a remote repository, and the constructor does not change.

Tests should run each case through both methods. They should cover a gender and a brand in the wrong case, a brand with no key in any case that still falls back to "default", and two keys that differ only in case, where the exact one must win. They should also cover duplicate entries giving the first match, and a size that is absent giving null from one method and NoSuchElementException from the other. One case with the default locale set to Turkish and a gender containing an I would pin down the locale rule.

@@ -14,10 +14,8 @@
 import com.zenvavex.goat.size.conversion.models.request.SizeConversionRequest
 import com.zenvavex.goat.size.conversion.repo.SizeConversionRepository
 import com.zenvavex.goat.size.conversion.repo.cache.SizeConversionCache
-import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
-import java.util.Locale
 import java.util.WeakHashMap
 
 class SizeConversionRepositoryImpl(
@@ -43,18 +41,44 @@
         val fromBrand = sizeConversionRequest.selectedShoeBrand ?: "default"
 
         val entity = getConvertedSizes(SizeConversionMapRequest(toGender, toUnit, fromUnit)).await()
+        return findSizeMeta(entity, fromGender, fromUnit, fromBrand, sizeConversionRequest)
+    }
+
+    /**
+     * Returns the key in [keys] that equals [name] when case is ignored, preferring an exact match.
+     * When there is none, [name] itself comes back, so a lookup with it finds nothing.
+     */
+    private fun storedKey(keys: Set<String>, name: String): String {
+        if (name in keys) {
+            return name
+        }
+        return keys.firstOrNull { key -> key.equals(name, ignoreCase = true) } ?: name
+    }
+
+    /**
+     * Picks the entry for the user's selection out of a loaded conversion map. Both lookup methods
+     * go through here, so they agree on matching, on the brand fallback and on the errors thrown.
+     */
+    private fun findSizeMeta(
+        entity: SizeConversionEntity,
+        fromGender: String,
+        fromUnit: String,
+        fromBrand: String,
+        sizeConversionRequest: SizeConversionRequest
+    ): SizeMetaEntity? {
         // The remote fetch turns errors into an empty map, so a failed request ends here as
         // GenderNotInMap rather than as a network error.
-        val genderMap = entity?.genderToBrandMaps?.get(fromGender)
+        val genderMap = entity.genderToBrandMaps?.let { maps -> maps[storedKey(maps.keys, fromGender)] }
         if (genderMap == null || genderMap.isEmpty()) {
             throw GenderNotInMap(
                 message = "Provided gender not in map, probably need to be either men or women"
             )
         }
-        // An absent brand key falls back to the default list. A present key whose list is empty
-        // does not fall back, and throws BrandNotInMap instead.
+        // A brand with no key in any letter case falls back to the default list. A present key
+        // whose list is empty does not fall back, and throws BrandNotInMap instead.
+        val brandKey = storedKey(genderMap.keys, fromBrand)
         val fromBrandList =
-            if (genderMap.containsKey(fromBrand)) genderMap[fromBrand] else genderMap["default"]
+            if (genderMap.containsKey(brandKey)) genderMap[brandKey] else genderMap["default"]
         if (fromBrandList == null || fromBrandList.isEmpty()) {
             throw BrandNotInMap(message = "Provided brand not in map, maybe an api error")
         }
@@ -62,8 +86,8 @@
         // Gender and unit are compared case-insensitively and size exactly; the first match wins,
         // and no match yields null.
         for (sizeMetaEntity in fromBrandList) {
-            if (sizeMetaEntity.original.gender.lowercase(Locale.getDefault()) == fromGender.lowercase(Locale.getDefault())
-                && sizeMetaEntity.original.unit.lowercase(Locale.getDefault()) == fromUnit.lowercase(Locale.getDefault())
+            if (sizeMetaEntity.original.gender.equals(fromGender, ignoreCase = true)
+                && sizeMetaEntity.original.unit.equals(fromUnit, ignoreCase = true)
                 && sizeMetaEntity.original.size == sizeConversionRequest.userSelectedSize) {
                 return sizeMetaEntity
             }
@@ -78,29 +102,13 @@
         val fromUnit = sizeConversionRequest.fromUnit ?: "us"
         val fromBrand = sizeConversionRequest.selectedShoeBrand ?: "default"
 
-        // This is the same lookup as fetchSizeMeta, but errors are emitted through the Single.
-        // singleOrError emits NoSuchElementException when nothing matches and
-        // IllegalArgumentException when more than one entry matches, whereas fetchSizeMeta returns
-        // null or the first match.
-        return getConvertedSizes(SizeConversionMapRequest(toGender, toUnit, fromUnit)).map<List<SizeMetaEntity>> { entity ->
-            val genderMap = entity.genderToBrandMaps[fromGender]
-            if (genderMap == null || genderMap.isEmpty()) {
-                throw GenderNotInMap(
-                    message = "Provided gender not in map, probably need to be either men or women"
-                )
-            }
-            val fromBrandList =
-                if (genderMap.containsKey(fromBrand)) genderMap[fromBrand] else genderMap["default"]
-            if (fromBrandList == null || fromBrandList.isEmpty()) {
-                throw BrandNotInMap(message = "Provided brand not in map, maybe an api error")
-            }
-            fromBrandList
-        }.flatMapObservable { sizes -> Observable.fromIterable(sizes) }
-            .filter { size -> size.original.gender.lowercase(Locale.getDefault()) == fromGender.lowercase(Locale.getDefault())
-                    && size.original.unit.lowercase(Locale.getDefault()) == fromUnit.lowercase(Locale.getDefault())
-                    && size.original.size == sizeConversionRequest.userSelectedSize
-            }
-            .singleOrError()
+        // This is the same lookup as fetchSizeMeta, but errors are emitted through the Single. A
+        // Single cannot carry null, so a selection that matches nothing emits
+        // NoSuchElementException, whereas fetchSizeMeta returns null.
+        return getConvertedSizes(SizeConversionMapRequest(toGender, toUnit, fromUnit)).map<SizeMetaEntity> { entity ->
+            findSizeMeta(entity, fromGender, fromUnit, fromBrand, sizeConversionRequest)
+                ?: throw NoSuchElementException()
+        }
     }
 
     override fun getConvertedSizes(sizeConversionMapRequest: SizeConversionMapRequest): Single<SizeConversionEntity> {
